Favorites can only be loaded all at once: the loader always queries every favorite row with no selection. Screens that show content for specific languages have to load every favorite channel and throw away the ones they don't need. We want an optional way to load only the favorites whose language code is in a given set. The current call should keep loading everything, ordered by channel title as before. Null or empty language codes passed by callers should be ignored rather than causing a failed query.

Today `getFavoritesCursorLoader(Context)` builds a `CursorLoader` on `ApiContract.Favorites.getFavoritesUri()` with `FavoritesQuery.FAVORITES_PROJECTION`. It passes null for both the selection and the selection arguments and sorts by `"favorites_channel_title"`. Its comment says so plainly: every favorite row is loaded. The projection already carries `favorites_language_code`, and `cursorToFavorites` copies that value into each channel's `Filter`. So the language is stored per favorite, but nobody can ask the database for only some languages. A caller that wants that has to load everything and filter the `FavoritesWrapper` by hand.

The loader should be able to narrow the query itself. I will add an overload that takes an array of language codes. The existing one-argument method keeps its exact signature and delegates with `(String[]) null`, so the places that call `getFavoritesCursorLoader(getActivity())` and `getFavoritesCursorLoader(mActivity)` compile unchanged. They get the same unfiltered, title-sorted loader as today. The cast keeps the call readable and avoids any doubt about which overload is meant.

I chose a set of codes over a single code because a user commonly follows more than one language. A single-code overload would soon need a sibling. For the selection I use `favorites_language_code IN (?,?,...)` with one placeholder per code and the codes passed as selection arguments. I don't concatenate the codes into the SQL text, which keeps quoting out of the picture and matches how `CursorLoader` is meant to be used. The column name goes into `FavoritesQuery` as a constant next to the projection, so the selection names the column from one place in the query definition.

The edge cases come from how selection arguments are bound. A null entry in the args array would fail when the provider binds it as a string. An empty string would only match favorites stored with an empty code, which is not a useful filter. So I collect only non-null, non-empty codes into a list first. If the array is null, empty, or holds only such values, the list is empty and the overload falls back to a null selection and null args, which is exactly today's query. That needs `java.util.ArrayList` and `java.util.List`, so both imports come in. The sort order stays `"favorites_channel_title"` in both paths, and `cursorToFavorites` needs no change because the projection is the same.

Two examples. With the one-argument call, the loader has selection null and args null and returns all rows. That holds before and after. With `new String[] {"en", "de"}`, the selection today cannot be expressed at all. Under the new overload it is `favorites_language_code IN (?,?)` with args `["en", "de"]`. With `new String[] {null, "", "fr"}`, the selection becomes `favorites_language_code IN (?)` with args `["fr"]`. With `new String[] {null}`, the query is the unfiltered one.

One thing still has to be checked: that the favorites content provider behind `getFavoritesUri()` actually forwards the selection and arguments to its database query. It probably does, since it is a standard provider, but if it ignores them the overload silently returns everything. Matching is exact string comparison in SQLite, so codes must be passed in the same case they are stored in. I will not lowercase them here, because I don't know the stored form for certain.

The file header and the method comments need to reflect this. The header gets a sentence about the optional language restriction. The existing comment on the one-argument method stays true as written. The new overload gets its own comment describing the filtering and the fallback.

A test should pin down the behaviour through the loader's getters. The one-argument call should give a null selection, null args and the title sort order. A mixed array should drop null and empty entries and produce the matching number of placeholders. An all-invalid array should produce the same loader configuration as the one-argument call. Against a provider with rows in several languages, `cursorToFavorites` on the filtered cursor should contain only channels whose `Filter` carries one of the requested codes, still sorted.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's favorite channels through a CursorLoader and converts the returned cursor into
- * a FavoritesWrapper of Favorite objects. getFavoritesCursorLoader supplies the projection that
+ * a FavoritesWrapper of Favorite objects. The loader can optionally be restricted to favorites
+ * whose language code is in a given set. getFavoritesCursorLoader supplies the projection that
  * cursorToFavorites reads by column name. A column dropped from that projection makes
  * getColumnIndex return -1 where it is read.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.content.CursorLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fm.player.data.io.models.Channel;
 import fm.player.data.io.models.Favorite;
@@ -47,16 +51,44 @@
      * No selection is passed, so every favorite row is loaded, ordered by channel title.
      */
     public static CursorLoader getFavoritesCursorLoader(Context context) {
+        return getFavoritesCursorLoader(context, (String[]) null);
+    }
+
+    /**
+     * Loads only the favorites whose language code is one of the given codes, ordered by channel
+     * title. Null and empty codes are ignored; if none remain, every favorite row is loaded.
+     */
+    public static CursorLoader getFavoritesCursorLoader(Context context, String[] languageCodes) {
+        List<String> codes = new ArrayList<String>();
+        if (languageCodes != null) {
+            for (String code : languageCodes) {
+                if (code != null && code.length() > 0) {
+                    codes.add(code);
+                }
+            }
+        }
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!codes.isEmpty()) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < codes.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            selection = FavoritesQuery.LANGUAGE_CODE_COLUMN + " IN (" + placeholders + ")";
+            selectionArgs = codes.toArray(new String[codes.size()]);
+        }
         return new CursorLoader(context,
                                      ApiContract.Favorites.getFavoritesUri(),
                                      FavoritesQuery.FAVORITES_PROJECTION,
-                                     null,
-                                     null,
+                                     selection,
+                                     selectionArgs,
                                      "favorites_channel_title" /* sort order */
         );
     }
 
     private static interface FavoritesQuery {
+
+        String LANGUAGE_CODE_COLUMN = "favorites_language_code";
 
         String[] FAVORITES_PROJECTION = {
                 "_id",
